In the AI chat screen, the round button next to the input can show one action and perform the other. It can be red with a Stop icon while a tap sends the typed text, or show the Send icon while a tap cancels. The text field and the mode pills can also stay unlocked while a reply is still being generated. The button should always do what it shows. While a send or a reply is in progress, it should offer Stop, the field and the pills should be locked, and the keyboard Send action should start nothing new.

The button draws on two separate signals. Its background and icon are chosen by `generating`, which is collected from `GgufRuntime.generating`. Its click handler branches on `sending`, which is a flag remembered inside this pane. Nothing in the pane ties the two together, so the button is only right when they happen to agree.

They can disagree in both directions. `sendingState` is created with `remember { mutableStateOf(false) }`, so it starts at false every time the pane is recreated, whereas the runtime's value does not belong to this composition at all. If the user comes back to the chat while the runtime is still producing text, the flag is false and `generating` is true. In the other direction, there is probably a stretch after a send starts when the flag is already set but the runtime has not begun to generate.

Take the first case, with `sending` false and `generating` true. Under the present lines the button is red and shows the Stop icon with the description "Stop". A tap goes to the else branch and calls `readerChatPaneSend`, so the user who wants to stop a reply asks for another one instead. The field is editable because `editable` is `!sending`, and the pills are enabled for the same reason.

Now take the second case, with `sending` true and `generating` false. The button has the accent background, the Send icon and the description "Send", but a tap calls `LocalTranslator.cancelActive()`. The action is reasonable here, because there is a send to cancel, and it is the appearance that misleads. Someone who sees Send and taps again to be sure cancels their own message.

The cause is that the pane has no single notion of being occupied. I want one value, `busy`, that is true when either signal is true, and I want every control in the input area to follow it. Then the first case gives a red Stop button whose tap cancels, with the field and pills locked. The second case gives the same red Stop button, and its tap still cancels. With both signals false, the button shows Send and sends, as it does today.

Picking one of the two existing signals for everything would be smaller, but neither is enough. If the colour and icon followed `sending`, a recreated pane would show Send during a running generation and let the user start a second request on top of it. If the click followed `generating`, a tap during the early part of a send would send again rather than cancel. Only the union of the two covers both gaps.

How `busy` is computed matters, because click handlers run between recompositions. Today the handler reads `sending` through its state delegate, so it sees the current value at the moment of the tap. A plain `val busy = sending || generating` would be captured by the handler as it was at the last composition, and a quick second tap could act on an old false. I therefore use `derivedStateOf` inside `remember` and read it by delegation, which keeps the read live. This needs one more import from the Compose runtime, a package the file already uses.

The `remember` around the derived state has no key, so it keeps the state objects it captures on the first composition. That is safe for the sending flag, whose holder is itself remembered. It is also safe for the collected flow, because `collectAsState` keeps one state object for as long as the composition lives and writes new values into it.

The keyboard is the other way to send, and at present `onSend` calls `readerChatPaneSend` without looking at any flag. Locking the field probably makes that action hard to reach, but I do not want to rely on how the text field treats an open keyboard when it becomes read-only. A small local `submit` function value holds the check and the call, and both the keyboard action and the button use it. This also means the seven arguments are written once, so the two paths cannot drift apart.

The wider lock has a consequence worth stating. If the generation was started somewhere other than this chat, the field and the pills are now locked here too until it ends. I accept that, because the button already turns red in that situation and because sending into a runtime that is occupied is what the lock exists to prevent. The way out is the Stop button. It still has to be checked that `LocalTranslator.cancelActive()` also ends a generation this pane did not start; it is the only cancel call the button uses today, so I keep it.

Several comments describe the present split and would become false. The header comment says `GgufRuntime.generating` alone sets the button's colour and icon, the comment in the click handler explains that the click and the colour check different things, and the notes on the pills and the field say they lock while sending. They all have to speak of the busy state instead. The header should keep its remark that `generating` is handed to each message item, since this change has no reason to touch that.

A test should pin down the four combinations of the two signals. With both false, the button is described as "Send", the field accepts text and a tap sends. With either one true, or both, the button is described as "Stop", a tap cancels and never sends, the field and the pills are disabled, and the keyboard Send action does nothing. The case with `sending` false and `generating` true deserves its own test that builds the pane fresh while the runtime is already generating, since that is where today's tap does the opposite of what the icon promises.

@@ -3,9 +3,11 @@
  * list, three mode pills and an input row with a combined send and stop button. The messages and
  * active mode come from ReaderChatState. The typed text and the sending flag are remembered
  * locally in ReaderChatPane and passed by reference through ReaderChatPaneList and
- * ReaderChatPaneItems to every ChatMessageItem. The keyboard Send action and the button both call
- * readerChatPaneSend with the same arguments. GgufRuntime.generating sets the button's colour and
- * icon and is also handed to each message item.
+ * ReaderChatPaneItems to every ChatMessageItem. The pane is busy while that flag is set or while
+ * GgufRuntime.generating is true. When it is busy, the text field and the mode pills are locked and
+ * the button shows Stop and cancels; otherwise the button and the keyboard Send action both call
+ * readerChatPaneSend with the same arguments. GgufRuntime.generating is also handed to each
+ * message item.
  */
 package com.example.verbtrainer
 
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,6 +91,17 @@
     // Collecting the flow as State makes the pane recompose each time GgufRuntime.generating emits
     // a new value.
     val generating by GgufRuntime.generating.collectAsState()
+    // The two flags can disagree: sending starts at false whenever the pane is recreated, even if
+    // the runtime is still generating, and it can be set before the runtime starts. Every control
+    // of the input area follows this one value. It is a derived state, so click handlers read the
+    // current value and not the one from the last composition.
+    val busy by remember { derivedStateOf { sending || generating } }
+    // Shared by the button and the keyboard Send action; does nothing while the pane is busy.
+    val submit: () -> Unit = {
+        if (!busy) {
+            readerChatPaneSend(list, mode, input, model, scope, inputState, sendingState)
+        }
+    }
     val listState = rememberLazyListState()
 
     // Keyed on the size, so it runs again only when a message is added or removed; for example,
@@ -199,9 +213,9 @@
                 // and the row always shows three pills of equal weight.
                 ChatMode.entries.forEach { m ->
                     val selected = mode == m
-                    // Pills are disabled while sending, so the mode cannot change during a send;
-                    // tapping the pill that is already active does nothing, and speech is stopped
-                    // before the new mode is set.
+                    // Pills are disabled while the pane is busy, so the mode cannot change during
+                    // a send or a running reply; tapping the pill that is already active does
+                    // nothing, and speech is stopped before the new mode is set.
                     ModePill(
                         label =
                             when (m) {
@@ -214,7 +228,7 @@
                         textColor = p.textColor,
                         paper = p.paper,
                         modifier = Modifier.weight(1f),
-                        enabled = !sending,
+                        enabled = !busy,
                         onClick = {
                             if (mode == m) return@ModePill
                             JapaneseTts.stop()
@@ -234,14 +248,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The field locks while sending. The placeholder follows the current mode, and the IME
-            // Send action goes through the same readerChatPaneSend call as the button, so both
+            // The field locks while the pane is busy. The placeholder follows the current mode,
+            // and the IME Send action goes through the same submit call as the button, so both
             // send paths behave the same.
             CustomOutlinedTextField(
                 value = input,
                 onValueChange = { input = it },
                 placeholder = { ReaderChatPaneModeLabel(mode) },
-                editable = !sending,
+                editable = !busy,
                 ui = p,
                 textStyle = LocalTextStyle.current.copy(fontSize = 15.sp),
                 modifier = Modifier
@@ -251,39 +265,40 @@
                 ime = ImeAction.Send,
                 kab = {
                     KeyboardActions(
-                        onSend = { readerChatPaneSend(list, mode, input, model, scope, inputState, sendingState) },
+                        onSend = { submit() },
                     )
                 },
                 line = 5,
             )
 
             // Single button toggles between Send and Stop: a red square
-            // while a reply is generating, otherwise a filled send button.
-            // A click cancels the active translation while sending,
+            // while the pane is busy, otherwise a filled send button.
+            // A click cancels the active translation while busy,
             // otherwise sends the input.
             Box(
                 Modifier
                     .size(44.dp)
                     .clip(CircleShape)
                     .background(
-                        if (generating) Color(0xFFE74C3C) else p.quizAccent,
+                        if (busy) Color(0xFFE74C3C) else p.quizAccent,
                     )
                     .clickable(enabled = true) {
-                        // The click checks the local sending flag, but the colour and icon check
-                        // GgufRuntime.generating. The button is always clickable: while sending it
+                        // The click checks the same busy value as the colour and icon, so it does
+                        // what the button shows. The button is always clickable: while busy it
                         // cancels the active LocalTranslator job, otherwise it sends the current
                         // input.
-                        if (sending) {
+                        if (busy) {
                             LocalTranslator.cancelActive()
                         } else {
-                            readerChatPaneSend(list, mode, input, model, scope, inputState, sendingState)
+                            submit()
                         }
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                // The red background and Stop icon appear only while the runtime reports that it
-                // is generating; otherwise the accent background shows the Send icon.
-                if (generating) {
+                // The red background and Stop icon appear while a send is in progress or the
+                // runtime reports that it is generating; otherwise the accent background shows
+                // the Send icon.
+                if (busy) {
                     Icon(
                         PatIcons.Stop,
                         contentDescription = tr("Stop", "Стоп"),
